The only way to start a web share message from an existing one copies every property, so forwarding a share to another conversation means overriding each of them by hand. If one is forgotten, such as the message id, the build succeeds and yields a new message with the old message's identity. Please offer a way to begin a forward that keeps only the shared payload, takes the destination conversation and its chat type up front, and leaves everything else to be supplied. Building a forward that reuses the original's message id should fail with an IllegalStateException. Ordinary builds and full copies must behave as they do now.

The builder has two starting points today. One is the empty constructor, and the other takes a GenericShareItemBuilder and, as its comment says, takes every property from it. The second is meant for small changes to one message, and the comment gives the unread flag as its example. For that job the full copy is right, because the result still stands for the same message.

Forwarding is a different job. What travels is the web share, meaning the ShareInnerInfo held in shareLiveInfo. The message id, the time, the sender and the status describe the old message and say nothing about the new one. A caller who seeds a builder from the source therefore starts with a set of values that are nearly all wrong and has to remember to replace each of them.

The trouble is that build cannot help with a slip. Its guard throws "Missing required properties:" followed by names, but only when something is null. A value inherited from the source is not null, so a stale one looks exactly like a deliberate one. Take a source with message id "m1", conversation "c1" and chat type 1. I seed a builder from it, set the conversation to "c2", forget the rest and call build. Today that succeeds and gives a second message "m1", now in "c2", with the old chat type, time, sender and status.

Starting from the empty constructor and copying the payload across by hand does avoid stale values, and it already works. But nothing in the class points the caller there, while the seeded constructor is the obvious thing to reach for. The empty builder also has no idea that it is forwarding anything, so it can never notice that the id it was given belongs to the source. I want the intention to be stated once and the builder to act on it.

So I add a static forwardOf on the builder. It takes the source, the destination conversation id and the chat type of that conversation. It creates an empty builder, fills in those two arguments and the source's ShareInnerInfo, and remembers the source's message id in a separate field. Everything else stays unset. This reuses the existing check: each property that the caller still owes is null, so build already refuses and names it. With the same source, calling forwardOf with "c2" and 2 and then build straight away throws the missing-properties exception where the seeded builder quietly returned a message.

I ask for the conversation and chat type as arguments because they belong together. The chat type probably tells what kind of conversation the message sits in, so the value from the source may not suit the destination. If it were carried over, this would be the one stale property that slips through, and if it were left unset next to a conversation that is given, the pairing would be easy to miss. I don't guess at defaults for the unread flag or the status. A forwarded message is probably already read by the person who sends it, but what the status numbers mean is decided elsewhere, and leaving both to the caller keeps this class free of such rules.

Leaving the id unset catches the forgotten id but not the wrong one. A caller may still pass the source's id, for instance by reading it from the message at hand. Since the builder knows which message it forwards, it can compare the two, and I let build throw an IllegalStateException for that case. Continuing the example, a forward of "m1" that is given every remaining property and the id "m1" fails with "Forwarded message reuses messageId: m1". With the id "m2" it builds, and the result holds "m2", "c2", chat type 2 and the same payload.

The comparison has to run after the missing-properties guard. At that point messageId is known to be non-null, so calling equals on it is safe, and a forward with no id is still reported as missing. For a builder that does not forward, the remembered id is null, and equals with null is false. That means plain builders and full copies always pass, with no extra flag to say which kind of builder this is. The same holds in the unlikely case that a source of another class returns a null id: there is nothing to compare with, and the check lets it through.

I considered adding a switch to the seeded constructor to choose between full copy and payload only. A bare boolean at the call site would read badly, and the destination would still have to be set separately. Changing what the seeded constructor copies is not an option either, since its comment promises every property and callers probably depend on that. A named factory leaves it alone, and I only extend its comment to say that the copy is the same message and to point to forwardOf.

forwardOf returns IMShareWebMessageBuilder, the type that the setters return, so a call can be chained straight through to build. The remembered id is private to the builder and is not passed to the value's constructor, so a finished forward is an ordinary message and does not record where it came from. The payload is shared by reference, exactly as in the full copy.

There are limits I accept. Forwarding into the conversation the share came from is allowed, because people do that, and only the message id has to differ. Using one forward builder for several destinations with the same new id is not detected, because build would have to remember earlier results. One builder per destination avoids that.

Tests should pin down four things. A forward built at once throws the missing-properties exception. A completed forward has the new values and the source's ShareInnerInfo, and the source is unchanged. A forward with the source's id throws, and its text contains that id. Finally, a builder seeded from a message and built without changes still succeeds with the same id, which guards against the new check reaching full copies. Whether any existing code forwards web shares through the seeded constructor still has to be checked; it would keep working, but it should move to the new entry point.

@@ -4,7 +4,10 @@
  * builder extends IMShareWebMessageBuilder. The builder's build checks that all eight properties
  * are set before calling the private constructor, so every field of a built value is non-null.
  * Seeding the builder from an existing GenericShareItemBuilder gives a copy that can be changed
- * one property at a time.
+ * one property at a time. Such a copy is still the same message. To send the payload on to a
+ * conversation as a new message, the builder's forwardOf takes only the ShareInnerInfo from the
+ * existing one; message id, unread flag, time, sender and status have to be set again, and build
+ * refuses a forward that carries the id of the message it was made from.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -137,6 +140,9 @@
     /**
      * Builder that records each property and returns this, so setters can be chained. A null
      * passed in is kept and only reported by build.
+     *
+     * A builder starts empty, as a full copy of a message, or through forwardOf as a new message
+     * that carries the payload of an existing one.
      */
     static final class ShareWebMessageValueBuilder extends IMShareWebMessageBuilder {
 
@@ -151,6 +157,11 @@
         private Integer status;
         private Integer chatType;
         private ShareInnerInfo shareLiveInfo;
+        /**
+         * Id of the message this builder forwards, or null when it does not forward one. It does not
+         * become part of the built value; build only compares it with messageId.
+         */
+        private String forwardedMessageId;
 
         ShareWebMessageValueBuilder() {
         }
@@ -158,6 +169,9 @@
         /**
          * Takes every property from the source. A caller can override one, such as the unread
          * flag, and build a changed copy while the source is left as it was.
+         *
+         * The message id comes along too, so the result still stands for the same message. Use
+         * forwardOf to make a new message out of the payload.
          */
         ShareWebMessageValueBuilder(GenericShareItemBuilder source) {
             messageId = source.getMessageId();
@@ -170,6 +184,50 @@
             shareLiveInfo = source.getShareLiveInfo();
         }
 
+        /**
+         * Starts a new message that forwards the web share of the source to a conversation, which
+         * may be the one it came from.
+         *
+         * Only the ShareInnerInfo is taken from the source. The conversation and its chat type are
+         * given together, so that the chat type of the source is not carried over by mistake. All
+         * other properties start unset, and build names each one that is still missing:
+         *
+         * <pre>
+         * forwardOf(source, conversationId, chatType)
+         *         .setMessageId(newMessageId)
+         *         .setUnread(false)
+         *         .setMessageTime(now)
+         *         .setSender(forwardingUser)
+         *         .setStatus(status)
+         *         .build();
+         * </pre>
+         *
+         * @param source message whose payload is forwarded; it is left as it was
+         * @param conversationId conversation the new message goes to
+         * @param chatType chat type of that conversation
+         */
+        static IMShareWebMessageBuilder forwardOf(GenericShareItemBuilder source, String conversationId,
+                int chatType) {
+            ShareWebMessageValueBuilder forward = new ShareWebMessageValueBuilder();
+            forward.conversationId = conversationId;
+            forward.chatType = chatType;
+            forward.shareLiveInfo = source.getShareLiveInfo();
+            forward.forwardedMessageId = source.getMessageId();
+            return forward;
+        }
+
+        /**
+         * Refuses a forward that was given the id of the message it forwards, since two messages
+         * would then share one id. Must run after messageId is known to be non-null.
+         */
+        private void checkForwardHasOwnId() {
+            // forwardedMessageId is null unless this builder forwards a message, and equals(null) is
+            // false, so plain builders and full copies always pass.
+            if (messageId.equals(forwardedMessageId)) {
+                throw new IllegalStateException("Forwarded message reuses messageId: " + messageId);
+            }
+        }
+
         @Override
         public IMShareWebMessageBuilder setMessageId(String messageId) {
             this.messageId = messageId;
@@ -252,6 +310,7 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            checkForwardHasOwnId();
             // The boxed unread, status and chatType unbox here. The checks above rule out null, so
             // no NullPointerException can come from unboxing.
             return new IMShareWebMessageValue(messageId, conversationId, unread, messageTime, sender, status, chatType,
